The ride summary shows the pickup and destination addresses as plain text, and a screen that hosts it has no way to learn that the rider tapped one of them. A rider who spots a wrong address, or wants to see the place, taps and gets nothing. Let a host ask to be told about taps on either address, knowing which of the two it was and which ride is on display. This must be optional and reversible: screens that do not ask keep addresses that do not react. Taps before any ride is displayed are ignored.

The header comment describes the contract of this view: bindRide fills the children, and the other setters only touch the price area or lock the extra-request editor. Nothing there lets a host react to the addresses. In bindRide the pickup address goes into fromView and the destination address into toView as bare text, and the Ride is used to fill the children without being remembered next to them. So the two most tappable pieces of the summary are dead ends for any screen that would like to open a map or an address editor.

A host could look up the two text views itself and attach its own handlers, but that ties every screen to the inner layout, while the header says the view does its own child lookup. I prefer one setter on the widget taking a small nested listener interface. What a tap leads to is the screen's business, since a confirmation screen and a details screen plausibly want different things, so the view only reports the tap and starts nothing on its own.

The interface has one method per address instead of one method with a flag. There are exactly two addresses, and two named methods cannot be confused at the call site. Each receives the Ride, so the host can take the location from it without tracking which ride it bound last. I pass the Ride and not the address string, because the string alone is a poor key for a map and the host would have to match it back to a ride anyway.

To hand over the Ride the view has to keep it, so bindRide stores it in a boundRide field straight after both address texts are set. Storing it there, not at the top of the method, means that if reading either address throws, the field still names the previously bound ride and not one whose addresses never arrived. The click handlers read the field at tap time, so a listener set once keeps working when another ride is bound later. Both screens that use the widget call setRide, which probably goes through bindRide; I still check that, since otherwise the field would stay null for them.

Take a ride from "12 Quay Street" to "Central Station", bound to the view. Today the two strings appear, and a tap on "Central Station" reaches no code of this view. With a listener set, the same tap calls onDestinationAddressClick with that ride, and a tap on "12 Quay Street" calls onPickupAddressClick with it. If the view is then bound to a second ride, the next tap delivers the second ride without the listener being set again.

Two edge cases need care. A listener may be set before any ride is bound; boundRide is null then, and the handlers stay silent so that no host receives a null ride. The other is removal. Android's setOnClickListener turns a view clickable even when it is given null, so clearing the handlers alone would leave two text views that swallow taps and are announced as actionable for no reason. The null branch therefore also calls setClickable(false) on both.

Existing callers see no difference. The setter is the only place that touches click state, so a screen that never calls it keeps the addresses as they are, and bindRide still puts the same texts into the same children. The header comment has to mention the new kind of setter, because its list of what the other setters do would otherwise be wrong. The handlers are anonymous classes, since I have no sign that the project builds with lambda support.

A test should bind a ride, set a recording listener, call performClick on each address and check that only the matching method fires, with the very Ride instance that was bound. It should repeat this after binding a second ride, and check that nothing is reported when no ride is bound. After passing null it should check that no callback arrives and that isClickable is false for both addresses, because that last part is the easiest to lose in a later clean-up.

@@ -2,8 +2,8 @@
  * Summarises one ride in a vertical layout: pickup and destination addresses, whether it is
  * private, the rider count against the tier's capacity, when it happens, its extra requests and
  * its price. bindRide fills every child from a Ride and a price range. The other setters change
- * only the price area or lock the extra-request editor. Children are looked up once, after the
- * layout is inflated into this view.
+ * only the price area, lock the extra-request editor or report taps on the two addresses. Children
+ * are looked up once, after the layout is inflated into this view.
  */
 package com.ralsalio.android.common.widget;
 
@@ -24,6 +24,13 @@
 
 public class RideHighlightView extends LinearLayout {
 
+    /** Told which address was tapped, together with the ride that the view shows. */
+    public interface OnAddressClickListener {
+        void onPickupAddressClick(Ride ride);
+
+        void onDestinationAddressClick(Ride ride);
+    }
+
     private TextView fromView;
     private TextView toView;
     private TextView whenView;
@@ -33,6 +40,7 @@
     private View additionalInfoContainer;
     private RidePriceWidget priceWidget;
     private TextView priceTitleView;
+    private Ride boundRide;
 
     public RideHighlightView(Context context) {
         super(context);
@@ -79,6 +87,7 @@
     public void bindRide(Ride ride, float lowerRange, float upperRange) {
         this.fromView.setText(ride.getPickupLocation().getAddress());
         this.toView.setText(ride.getDestination().getAddress());
+        this.boundRide = ride;
         // Only the ride type "private" shows the check icon; any other value, including null,
         // shows the cancel icon.
         this.privateIcon.setImageResource("private".equals(ride.getRideType())
@@ -131,4 +140,35 @@
     public void setAdditionalInfoEnabled(boolean enable) {
         additionalInfoWidget.setFrozen(!enable);
     }
+
+    /**
+     * Reports taps on the pickup and destination addresses. Taps before a ride is bound are
+     * ignored. Passing null stops the reports and makes both addresses unclickable.
+     */
+    public void setOnAddressClickListener(final OnAddressClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            this.fromView.setOnClickListener(null);
+            this.fromView.setClickable(false);
+            this.toView.setOnClickListener(null);
+            this.toView.setClickable(false);
+            return;
+        }
+        this.fromView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundRide != null) {
+                    listener.onPickupAddressClick(boundRide);
+                }
+            }
+        });
+        this.toView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundRide != null) {
+                    listener.onDestinationAddressClick(boundRide);
+                }
+            }
+        });
+    }
 }
